The destination screen repeats the same steps in several places, so they can drift apart. A map tap and a POI tap each remove the old marker, place a new one, set the destination, clear the search box and start a search. Picking a suggestion from the list and falling back to the first suggestion in search() both fill the box and take the suggestion's name and point, in an order that only works because of the text watcher. Emptying the suggestion list is also written out twice. Each of these should live in one place, with no change in what the driver sees.

There are two ways to choose a destination by touching the map: onMapClick and onMapPoiClick. Both run the same sequence when the network is up. They remove the previous marker if there is one, build a marker from R.drawable.ic_loc at the chosen position, and add it as an overlay. Then they store the name and point in mPosToName and mPosToPt, blank the search box, and call search(). The only differences are the point (latLng, or mapPoi.getPosition()) and the name (an empty string, or mapPoi.getName()). The POI version also sets result to true. Keeping two copies means a change to the marker icon, or to the "at most one tap marker" rule, has to be made twice.

Choosing a suggestion has the same kind of duplication, and it is more fragile. The fallback in search(), used when mPosToPt is null and the list is not empty, and onItemClick both call setText with the suggestion key and move the cursor to its end. Only after that do they assign mPosToName and mPosToPt. The order matters because the non-empty branch of the TextWatcher nulls both fields. Each copy has its own comment explaining this. One shared routine, with the ordering rule documented once, is easier to keep correct than two copies that each have to remember it.

The third repeat is small. The empty branch of the TextWatcher and the success branch of the driving route callback both call getList().clear() on the adapter and then notifyDataSetChanged(). The adapter already has updateList and getList, so a clear operation belongs on the adapter next to them.

I plan three helpers. A method for choosing a map point takes a LatLng and a name and performs the whole marker, fields, text and search sequence. A method for choosing a suggestion takes a SuggestionInfo and does the setText, setSelection and field assignment, but does not call search(). Its two callers already differ there: the fallback in search() is running inside search() itself, while onItemClick calls search() right afterwards. A clear() method on SuggestAdapter empties the list in place and refreshes the rows.

I considered one routine that covers every way of choosing a destination, map or suggestion. The paths differ in ways that matter, though. The map path writes an empty string to the box, which takes the watcher's empty branch and leaves mPosToPt alone. The suggestion path writes non-empty text, which takes the other branch and needs the fields set afterwards. The map path places a marker and the suggestion path does not. Merging them would need flags or a branch on the input, which is harder to read than two small, honest methods.

The name-filling code in the route callback stays as it is. It sets mPosToName and mPosToPt from the first suggestion when mPosToPt is null, but it does not touch the text box. Routing it through the suggestion helper would add a setText, and with it a new suggestion request and a hidden info panel, at the moment the route has just been drawn. That would be a change in behaviour, not a refactor. Only its two clearing lines become a clear() call.

The comments need to stay correct. The comment on the map tap about clearing the name stays at the call site, where it still explains why "" is passed. The comment about empty text taking the watcher's empty branch moves into the map helper along with the setText("") it describes. The POI comment, about the POI's own name being kept because the reverse geocode only fills an empty name, stays next to its call. So does the comment about returning true. The ordering comments from search() and onItemClick merge into one doc comment on the suggestion helper. The initViews comment that search() can call getList().isEmpty() before any suggestions arrive is still true, because clear() empties the list in place and never sets it to null.

Here is a concrete tap. Suppose the map reports latLng (38.04, 114.51) while online and a marker already exists. Today the old marker is removed and a new one is added at that point. mPosToName becomes "", mPosToPt becomes (38.04, 114.51), the box is set to "", and search() runs. With the helper, onMapClick passes latLng and "" and exactly the same statements run in the same order. For a POI tap on a point named "X", today's code sets mPosToName to "X" and mPosToPt to the POI's position, then returns true. The helper receives mapPoi.getPosition() and "X", does the same work, and result is still set to true afterwards. The one difference is that getPosition() is now called once instead of twice.

For a suggestion, take a list whose first entry has key "Zhengzhou Station" and a point p, with mPosToPt null, and the driver presses search. Today the box gets "Zhengzhou Station" and the cursor moves to position 17. The watcher nulls the fields and sends a suggestion request. Then mPosToName becomes "Zhengzhou Station" and mPosToPt becomes p. With the helper, mList.get(0) is evaluated once, before setText, and the same four steps follow.

There is one edge case that evaluating once affects. If a suggestion's key were the empty string, setText("") would take the watcher's empty branch. That branch clears the adapter's list, which is the same object as the local mList. Today the following mList.get(0) calls would then fail on an empty list. With the entry held before setText, the helper simply assigns its name and point. I do not expect the search service to return empty keys, so this only removes a latent crash. It does not change any normal outcome.

The adapter's clear() calls mList.clear() and then notifyDataSetChanged(), which is exactly the pair it replaces at both sites. The list can be the one handed over by res.getAllSuggestions(), and today's code already clears that list in place, so nothing new is modified. No public names change. NODE_FROM, NODE_TO, ROUTE_PLAN_NODE and APP_FOLDER_NAME stay as they are. The intent-driven path in init does not touch any of the changed code.

A test should confirm that a map tap and a POI tap each leave exactly one marker. It should check that mPosToName ends up "" for the tap and the POI name for the POI, that mPosToPt matches the chosen point, and that the box is empty. For suggestions, it should check that choosing an item leaves the box showing the key with the cursor at its end, with mPosToName and mPosToPt taken from that item rather than nulled by the watcher. It should also check that clearing the box or a successful route leaves the suggestion adapter with a count of zero.

@@ -253,20 +253,9 @@
             public void onMapClick(LatLng latLng) {
                 // Taps are ignored when offline.
                 if (isNetwork) {
-                    if (marker != null) {
-                        marker.remove();
-                    }
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_loc);
-                    MarkerOptions option = new MarkerOptions().position(latLng).draggable(false).icon(bitmap);
-                    marker = (Marker) mBaiduMap.addOverlay(option);
                     // Clearing the name lets the reverse geocode result supply one, such as a
                     // nearby POI name.
-                    mPosToName = "";
-                    mPosToPt = latLng;
-                    // Empty text takes the TextWatcher's empty branch, which hides and clears the
-                    // suggestions but leaves mPosToPt untouched.
-                    mToEditText.setText("");
-                    search();
+                    selectMapPoint(latLng, "");
                 }
             }
 
@@ -275,18 +264,9 @@
             public boolean onMapPoiClick(MapPoi mapPoi) {
                 boolean result = false;
                 if (isNetwork) {
-                    if (marker != null) {
-                        marker.remove();
-                    }
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_loc);
-                    MarkerOptions option = new MarkerOptions().position(mapPoi.getPosition()).draggable(false).icon(bitmap);
-                    marker = (Marker) mBaiduMap.addOverlay(option);
                     // The POI's own name is kept, because the reverse geocode result replaces
                     // mPosToName only when it is empty.
-                    mPosToName = mapPoi.getName();
-                    mPosToPt = mapPoi.getPosition();
-                    mToEditText.setText("");
-                    search();
+                    selectMapPoint(mapPoi.getPosition(), mapPoi.getName());
                     // Returning true consumes the POI click; when offline, false is returned.
                     result = true;
                 }
@@ -543,12 +523,7 @@
                 return;
             } else {
                 if (mPosToPt == null) {// 没有经纬度，判断输入框的推荐list有没有
-                    // setText fires the TextWatcher's non-empty branch, which nulls mPosToName and
-                    // mPosToPt. That is why the name and point are assigned only after it.
-                    mToEditText.setText(mList.get(0).key);
-                    mToEditText.setSelection(mList.get(0).key.length());
-                    mPosToName = mList.get(0).key;
-                    mPosToPt = mList.get(0).pt;
+                    selectSuggestion(mList.get(0));
                 }
                 // 隐藏输入法
                 InputMethodManager mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -604,8 +579,7 @@
                                 mPosToName = mSuggestAdapter.getList().get(0).key;
                                 mPosToPt = mSuggestAdapter.getList().get(0).pt;
                             }
-                            mSuggestAdapter.getList().clear();
-                            mSuggestAdapter.notifyDataSetChanged();
+                            mSuggestAdapter.clear();
                         }
                         hideLoadingDialog();
                     }
@@ -652,6 +626,37 @@
         }
     }
 
+    /**
+     * Marks pt on the map as the destination, replacing any earlier tap marker, and starts the
+     * search. An empty name lets the destination reverse geocode supply one.
+     */
+    private void selectMapPoint(LatLng pt, String name) {
+        if (marker != null) {
+            marker.remove();
+        }
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_loc);
+        MarkerOptions option = new MarkerOptions().position(pt).draggable(false).icon(bitmap);
+        marker = (Marker) mBaiduMap.addOverlay(option);
+        mPosToName = name;
+        mPosToPt = pt;
+        // Empty text takes the TextWatcher's empty branch, which hides and clears the
+        // suggestions but leaves mPosToPt untouched.
+        mToEditText.setText("");
+        search();
+    }
+
+    /**
+     * Shows the suggestion in the input box and takes its name and point as the destination.
+     * setText fires the TextWatcher's non-empty branch, which nulls mPosToName and mPosToPt. That
+     * is why the name and point are assigned only after it.
+     */
+    private void selectSuggestion(SuggestionInfo info) {
+        mToEditText.setText(info.key);
+        mToEditText.setSelection(info.key.length());
+        mPosToName = info.key;
+        mPosToPt = info.pt;
+    }
+
     private void geoSearch() {
         if (mPosToPt != null) {
             mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mPosToPt));
@@ -758,13 +763,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes the adapter's current list directly.
             SuggestionInfo info = mSuggestAdapter.getList().get(position);
-            // setText clears mPosToName and mPosToPt through the TextWatcher, so they are set only
-            // afterwards.
-            mToEditText.setText(info.key);
-            mToEditText.setSelection(info.key.length());
-
-            mPosToName = info.key;
-            mPosToPt = info.pt;
+            selectSuggestion(info);
             search();
         }
     };
@@ -836,8 +835,7 @@
                 if (s.length() == 0) {
                     mSearchBtn.setVisibility(View.GONE);
                     mSuggestListView.setVisibility(View.GONE);
-                    mSuggestAdapter.getList().clear();
-                    mSuggestAdapter.notifyDataSetChanged();
+                    mSuggestAdapter.clear();
                 } else {
                     // Any non-empty edit discards the chosen destination, including programmatic
                     // setText calls from search() and onItemClick.
@@ -982,6 +980,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Empties the current list in place and refreshes the rows.
+         */
+        public void clear() {
+            mList.clear();
+            notifyDataSetChanged();
+        }
+
         public List<SuggestionInfo> getList() {
             return mList;
         }
